Binding a phone number sends whatever the user typed straight to the server. A number pasted as "138 0013-8000" goes out with its blanks and hyphen, a code copied with a trailing space goes out with the space, and an obviously wrong number such as "12345" still costs a network round trip. Blanks and hyphens should be stripped from the number and the code should be trimmed. When the result is still not an 11-digit mobile number starting with 1, or the code is empty or not plain letters and digits, no request should be sent. Instead the listener should get an error that says which input was wrong.

Today the constructor calls the base constructor, which opens the progress dialog, then logs the empty params, reads the login id and passes mobile, code and loginId unchanged to bindMobile. The comment above the call says so plainly: mobile and code are passed exactly as given. All checking is left to the server. Whatever the server returns for bad input then goes through onNext. A non-JSON body ends in onLogin, and a JSON body ends in onSuccess with whatever it contains. So the caller cannot tell a badly typed number apart from a real server answer.

The flaw is that this request is the one place that knows what a bindable number and code look like, and it does nothing with that knowledge. Pasted numbers often carry blanks or hyphens. Codes copied out of a message often carry a stray space. These get sent verbatim and most likely rejected.

I want two small package-private static helpers on the class, one for each input, each returning the cleaned value or null. For the number, I remove all whitespace and hyphens and then match the result against a precompiled pattern of 11 digits beginning with 1. For the code, I trim it and match it against letters and digits only, which also rejects an empty string. Precompiled Pattern constants avoid recompiling on every request and keep the accepted formats in one visible spot. That needs an import of java.util.regex.Pattern, which is standard library.

I could have thrown from the constructor, but callers already expect every outcome through the RetrofitResultListener. A throw would also leave the dialog the base constructor opened on screen. So on rejection I call Tools.dismissNetDialog(), the same call both terminal callbacks use. Then, if listener is non-null, I call listener.onError with an IllegalArgumentException and return from the constructor before any subscription is made. The message names the offending number when the number is the problem and says "Invalid verification code" otherwise. When both are bad, the number is reported, since that is checked first. I leave the code's text out of the message so a typed code does not land in the throwable. Returning early means nothing is added to mCompositeSubscription, which is fine because there is nothing to cancel.

One thing differs from the normal path. There, callbacks arrive asynchronously on the main thread. Here, onError fires synchronously inside the constructor. Callers probably build the request on the main thread, so the thread is the same, but a caller that touches state after constructing the request could see the error before that code runs. I think that is acceptable for input errors and will note it in the class comment. I put the validation right after showRequestLogParams(), so the log line still appears for every attempt just as it does now, and the login id is read only when a request will actually go out.

For the accepted path, only the arguments change: bindMobile receives the cleaned number and code, while loginId keeps its current fallback to an empty string. The comment above the call is now false and has to say that the cleaned values are sent. The file header also describes the flow, so it gains a sentence about the local rejection and the onError it produces. Its remark that both terminal callbacks close the dialog stays true. onNext, onCompleted and onError are untouched, so server answers are handled exactly as before.

Examples: with mobile "138 0013-8000" and code " 4821 ", the present lines send "138 0013-8000" and " 4821 " as is. The new lines send "13800138000" and "4821". With mobile "12345" and code "4821", the present lines still make the request and the outcome depends on the server's body. The new lines make no request, close the dialog and deliver onError with "Invalid mobile number: 12345". With a valid number and code "", onError gets "Invalid verification code".

Edge cases: a null mobile or code yields null from the helpers, so it is rejected before any Retrofit call is made. A number with a country prefix such as "+86" fails the pattern and is rejected. That is a deliberate, narrow choice I can widen later. Full-width digits fail too, because \d in Java's default mode matches only ASCII digits.

A test should pin down the helpers directly. Blanks and hyphens are stripped. An 11-digit number not starting with 1, a 10-digit number and null all give null. A code like " 4821 " trims to "4821", while "", "   " and "48 21" give null. A constructor-level test should check that invalid input produces exactly one onError with an IllegalArgumentException and never onSuccess or onLogin.

@@ -1,6 +1,9 @@
 /*
  * Binds a mobile number, using a verification code, to the stored login id and reports the outcome
- * to the listener. The call runs on the io scheduler and its callbacks run on the main thread.
+ * to the listener. The number is stripped of blanks and hyphens and the code is trimmed; if either is
+ * then malformed, no call is made, the dialog is closed and onError receives an
+ * IllegalArgumentException synchronously from the constructor. Otherwise the call runs on the io
+ * scheduler and its callbacks run on the main thread.
  * onNext keeps a parsed body in the inherited respnose field, onCompleted turns it into onSuccess
  * or onLogin, and onError forwards the throwable. Both terminal callbacks close the progress
  * dialog opened by the base constructor.
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,16 +32,58 @@
  * Description:绑定手机
  */
 public class BindMobileRequest extends BaseRequest {
+    /** A bindable mobile number: 11 digits, the first being 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A verification code: one or more letters or digits, nothing else. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+
+    /**
+     * Strips the blanks and hyphens people type or paste into a number, e.g. "138 0013-8000".
+     * Returns null when the result is not an 11-digit number starting with 1.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Trims surrounding blanks from a verification code.
+     * Returns null when nothing is left or the code holds anything but letters and digits.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return CODE_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     public BindMobileRequest(String mobile, String code, final RetrofitResultListener listener, Context context) {
         super(context);
         // Nothing is put into params, so the log shows an empty map, {}.
         showRequestLogParams();
+        String normalizedMobile = normalizeMobile(mobile);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedMobile == null || normalizedCode == null) {
+            // Input the server can only reject is not sent. The dialog opened by the base
+            // constructor is closed here, and the reason goes to onError.
+            Tools.dismissNetDialog();
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException(normalizedMobile == null
+                        ? "Invalid mobile number: " + mobile
+                        : "Invalid verification code"));
+            }
+            return;
+        }
         String loginId = SharedPreferencesUtil.init().getString("loginid", "");
 
-        // mobile and code are passed exactly as given, followed by the login id, or an empty
+        // The cleaned mobile and code are passed, followed by the login id, or an empty
         // string when none is stored.
         Subscription subscription = this.mRetrofitService
-                .bindMobile(mobile, code, loginId).subscribeOn(Schedulers.io())
+                .bindMobile(normalizedMobile, normalizedCode, loginId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
